The audio filter list offers no way to tell what kind of effect each entry is. A screen that groups voice changers, reverb, echoes, room presets, electronic and the custom entry has to hard-code index ranges, which breaks silently if the list is reordered. The class description is also incomplete and lists filters in an order that does not match the declarations. Each filter should report which group it belongs to, and callers should be able to get all filters of one group in declaration order. Indexes and names must stay exactly as they are.

Today MusicFilterType is a flat enum of seventeen constants, from MUSIC_FILTER_NORMAL to MUSIC_FILTER_CUSTOM. The only structure it offers is the declaration order, which fromIndex relies on, plus the short Chinese comments on each constant. Those comments show a clear grouping that the code does not express. NORMAL means no effect. BOY, GIRL, MONSTER and CARTOON are voice changers. REVERB stands alone. ECHO through ECHO4 are four echo variants. ROOM, DANCE, KTV, FACTORY and ARENA are spaces. ELECTRI is the electronic effect, and CUSTOM is the user-defined entry.

Any caller that wants to put these into groups, say a picker with tabs or a check for whether the current filter is a voice changer, has to compare ordinals or list constants by hand. The demo activity already turns a stored integer into a filter through fromIndex(editConfig.getFilterIndex()). So the program does think of filters by position, and a grouping built on position ranges is the obvious shortcut a caller would take. That shortcut is fragile. If MUSIC_FILTER_ROOM is moved or a new echo is added, every hard-coded range shifts without any compiler help.

The class-level Javadoc has a related gap. It mentions NORMAL, BOY, GIRL, MONSTER, CARTOON, ELECTRI, ARENA, DANCE, FACTORY, KTV and ROOM, but leaves out REVERB, the four echoes and CUSTOM. It also lists them in an order unrelated to the declarations, for example ELECTRI before ARENA and ROOM last. A reader of the docs cannot learn from them what the enum offers.

My plan is to give each constant a category that the constant itself carries. I will add a small nested enum, Category, with NONE, VOICE, REVERB, ECHO, SPACE, ELECTRONIC and CUSTOM, each documented in the same short Chinese style as the existing constants. Each MusicFilterType constant gets a constructor argument with its category. A public getCategory returns it, and a static valuesOf(Category) returns the filters of one category in declaration order.

The code itself suggests another approach: a static helper with a switch over the constants, or ranges such as ordinal between 5 and 9 for echo-like effects. I reject both. A switch puts the classification far from the declarations, so a new constant can be added without updating it. A range check repeats the exact fragility this work is meant to remove. With a constructor argument, the compiler forces every new constant to name its group, and the group sits right beside the constant's comment.

I also considered attaching default reverb presets to the space filters, since MusicReverbOption lives in the same file. I would have to invent gain values for each room with nothing in the code to justify them. The grouping is fully backed by the existing comments, so I keep the work to that.

Compatibility is the main constraint. Adding a constructor argument does not change the names or ordinals of any constant. So fromIndex still maps 0 to MUSIC_FILTER_NORMAL, 16 to MUSIC_FILTER_CUSTOM, and 17 or -1 to MUSIC_FILTER_NORMAL. The MediaObjectConverter call to MUSIC_FILTER_NORMAL.ordinal() still gives 0. Any parcel or saved setting that stores a filter by ordinal or by name probably reads back the same constant as before. I still have to confirm that nothing in Music or MediaObject serialises the enum in some other way, but nothing there would depend on a new field. The comment on fromIndex stays accurate, because reordering still changes what each index maps to, so it needs no change.

Category is declared after the constants that refer to it, as a nested type inside the enum. Java allows that forward reference for a nested type used in constant arguments, so the constants can read MUSIC_FILTER_KTV(Category.SPACE) without trouble. The field is private and final and is set only in the constructor, so each constant's category can never change at runtime.

For valuesOf, I want a fresh array the caller can keep or change without touching shared state, as values() does. The file has no imports for collections and I want to avoid adding them for this. So I count matches first, then fill an array of exactly that size, walking values() in order both times. A null category compares unequal to every constant's category, so it yields an empty array instead of throwing. That seems right for a lookup, and I will state it in the method's comment.

Here is an example under the present code. A caller holding MUSIC_FILTER_KTV can get only its ordinal, 12, and its name. To know it is a room-type effect, the caller would need to know that 10 through 14 are the spaces. With the new code, MUSIC_FILTER_KTV.getCategory() returns Category.SPACE no matter where KTV sits in the list. Likewise, fromIndex(16) still returns MUSIC_FILTER_CUSTOM, and its category is now Category.CUSTOM.

A second example: valuesOf(Category.ECHO) returns MUSIC_FILTER_ECHO, MUSIC_FILTER_ECHO2, MUSIC_FILTER_ECHO3 and MUSIC_FILTER_ECHO4, in that order. valuesOf(Category.SPACE) returns ROOM, DANCE, KTV, FACTORY and ARENA. valuesOf(Category.REVERB) returns only MUSIC_FILTER_REVERB. Today there is no way to get either list except by writing it out by hand.

The class Javadoc needs rewriting so it lists every constant, grouped the same way the categories group them and in declaration order. The short header comment at the top of the file says the enum lists voice and room filters and maps an index back. It should also say that each filter carries a category that can be listed, so the summary stays true.

A test should check several things. Every category has at least one filter. The category arrays, concatenated in Category declaration order, reproduce values() exactly, which proves the groups are contiguous and cover everything. valuesOf(null) returns an empty array. fromIndex still returns the same constants for 0, 16, 17 and -1 as it does today. A separate check that each call to valuesOf returns a new array, so one caller changing it does not affect another, would also be worth having.

@@ -1,5 +1,6 @@
 /*
- * Lists voice and room audio filters, maps an integer index back to a filter, and carries a
+ * Lists voice and room audio filters, groups every filter into a category that can be listed on
+ * its own, maps an integer index back to a filter, and carries a
  * parcelable reverb option made of a wet gain and a dry gain that converts into the audio object's
  * Point2 parameters.
  */
@@ -12,82 +13,106 @@
 
 /**
  * 音乐滤镜 {@link #MUSIC_FILTER_NORMAL}:无音效
- * {@link #MUSIC_FILTER_BOY},男孩 {@link #MUSIC_FILTER_GIRL},女孩 {@link #MUSIC_FILTER_MONSTER}
- * ,妖怪 {@link #MUSIC_FILTER_CARTOON},卡通 {@link #MUSIC_FILTER_ELECTRI},电音
- * {@link #MUSIC_FILTER_ARENA},竞技 {@link #MUSIC_FILTER_DANCE},舞厅 {@link #MUSIC_FILTER_FACTORY}
- * ,工厂 {@link #MUSIC_FILTER_KTV},KTV {@link #MUSIC_FILTER_ROOM},房间
+ * <br>
+ * 变声: {@link #MUSIC_FILTER_BOY},男孩 {@link #MUSIC_FILTER_GIRL},女孩
+ * {@link #MUSIC_FILTER_MONSTER},妖怪 {@link #MUSIC_FILTER_CARTOON},卡通
+ * <br>
+ * 混响: {@link #MUSIC_FILTER_REVERB}
+ * <br>
+ * 回声: {@link #MUSIC_FILTER_ECHO} {@link #MUSIC_FILTER_ECHO2} {@link #MUSIC_FILTER_ECHO3}
+ * {@link #MUSIC_FILTER_ECHO4}
+ * <br>
+ * 环境: {@link #MUSIC_FILTER_ROOM},房间 {@link #MUSIC_FILTER_DANCE},舞厅 {@link #MUSIC_FILTER_KTV},KTV
+ * {@link #MUSIC_FILTER_FACTORY},工厂 {@link #MUSIC_FILTER_ARENA},竞技
+ * <br>
+ * {@link #MUSIC_FILTER_ELECTRI},电音 {@link #MUSIC_FILTER_CUSTOM},自定义
+ * <br>
+ * 每个滤镜通过 {@link #getCategory()} 给出所属分类, {@link #valuesOf(Category)} 按声明顺序列出一个分类下的滤镜
  */
 
 public enum MusicFilterType {
     /**
      * 无音效
      */
-    MUSIC_FILTER_NORMAL,
+    MUSIC_FILTER_NORMAL(Category.NONE),
     /**
      * 男孩
      */
-    MUSIC_FILTER_BOY,
+    MUSIC_FILTER_BOY(Category.VOICE),
     /**
      * 女孩
      */
-    MUSIC_FILTER_GIRL,
+    MUSIC_FILTER_GIRL(Category.VOICE),
     /**
      * 妖怪
      */
-    MUSIC_FILTER_MONSTER,
+    MUSIC_FILTER_MONSTER(Category.VOICE),
     /**
      * 卡通
      */
-    MUSIC_FILTER_CARTOON,
+    MUSIC_FILTER_CARTOON(Category.VOICE),
     /**
      * 混响
      */
-    MUSIC_FILTER_REVERB,
-    /**
-     * 回声
-     */
-    MUSIC_FILTER_ECHO,
-    /**
-     * 回声
-     */
-    MUSIC_FILTER_ECHO2,
-    /**
-     * 回声
-     */
-    MUSIC_FILTER_ECHO3,
-    /**
-     * 回声
-     */
-    MUSIC_FILTER_ECHO4,
+    MUSIC_FILTER_REVERB(Category.REVERB),
+    /**
+     * 回声
+     */
+    MUSIC_FILTER_ECHO(Category.ECHO),
+    /**
+     * 回声
+     */
+    MUSIC_FILTER_ECHO2(Category.ECHO),
+    /**
+     * 回声
+     */
+    MUSIC_FILTER_ECHO3(Category.ECHO),
+    /**
+     * 回声
+     */
+    MUSIC_FILTER_ECHO4(Category.ECHO),
     /**
      * 房间
      */
-    MUSIC_FILTER_ROOM,
+    MUSIC_FILTER_ROOM(Category.SPACE),
     /**
      * 舞厅
      */
-    MUSIC_FILTER_DANCE,
+    MUSIC_FILTER_DANCE(Category.SPACE),
     /**
      * KTV
      */
-    MUSIC_FILTER_KTV,
+    MUSIC_FILTER_KTV(Category.SPACE),
     /**
      * 工厂
      */
-    MUSIC_FILTER_FACTORY,
+    MUSIC_FILTER_FACTORY(Category.SPACE),
     /**
      * 竞技
      */
-    MUSIC_FILTER_ARENA,
+    MUSIC_FILTER_ARENA(Category.SPACE),
 
     /**
      * 电音
      */
-    MUSIC_FILTER_ELECTRI,
+    MUSIC_FILTER_ELECTRI(Category.ELECTRONIC),
     /**
      * 自定义
      */
-    MUSIC_FILTER_CUSTOM;
+    MUSIC_FILTER_CUSTOM(Category.CUSTOM);
+
+    private final Category category;
+
+    MusicFilterType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * 滤镜所属分类, 与声明位置无关, 调整顺序不会改变分类
+     */
+    public Category getCategory() {
+        return category;
+    }
 
     /**
      * The index is the declaration order, and anything outside 0 to 16 falls back to
@@ -96,6 +121,63 @@
      */
     public static MusicFilterType fromIndex(int i) {
         return i >= 0 && i < MusicFilterType.values().length ? values()[i] : MUSIC_FILTER_NORMAL;
+    }
+
+    /**
+     * Returns a new array with the filters of one category in declaration order, for example
+     * Category.ECHO gives MUSIC_FILTER_ECHO, MUSIC_FILTER_ECHO2, MUSIC_FILTER_ECHO3 and
+     * MUSIC_FILTER_ECHO4. A null category gives an empty array.
+     */
+    public static MusicFilterType[] valuesOf(Category category) {
+        MusicFilterType[] all = values();
+        int count = 0;
+        for (MusicFilterType type : all) {
+            if (type.category == category) {
+                count++;
+            }
+        }
+        MusicFilterType[] result = new MusicFilterType[count];
+        int index = 0;
+        for (MusicFilterType type : all) {
+            if (type.category == category) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 音乐滤镜分类
+     */
+    public enum Category {
+        /**
+         * 无音效
+         */
+        NONE,
+        /**
+         * 变声: 男孩、女孩、妖怪、卡通
+         */
+        VOICE,
+        /**
+         * 混响
+         */
+        REVERB,
+        /**
+         * 回声
+         */
+        ECHO,
+        /**
+         * 环境: 房间、舞厅、KTV、工厂、竞技
+         */
+        SPACE,
+        /**
+         * 电音
+         */
+        ELECTRONIC,
+        /**
+         * 自定义
+         */
+        CUSTOM
     }
 
     public static class MusicReverbOption implements Parcelable {
